The confirmation dialog always asks the same question, whatever the caller is about to do. It guards sending, deleting, logging in, paying, following and more, but the text never says which of these will happen, so users confirm without knowing what they agreed to. Callers should be able to pass the question they want shown, for all three kinds of listener. When they pass nothing, or an empty text, the dialog should behave exactly as today. Title, buttons, listeners and the finishing-activity check stay as they are, and existing calls keep working unchanged.

Every constructor funnels into the private `show` method. That method returns early when the context is null or the activity is finishing. Otherwise it builds the dialog through `AlertDialogBuilder` and passes `context.getString(R.string.dialog_attend_confirm_message)` as the message. The text is fixed in one place, and no constructor can influence it. The class comment lists very different actions the dialog guards: send, delete, log in, pay. Across the program it fronts credit loading, submitting answers, clearing, deleting questions, following users, saving profile info and opening password settings. All of them show the same sentence.

This is the gap I want to close. The only thing a caller can choose today is what happens on confirm, and for `DialogListener` also on cancel. It cannot choose what the user is asked. The natural fix is an extra message argument on the construction path. A setter called after construction cannot work, because the dialog is shown inside the constructor, and the text would already be on screen by the time a setter ran.

I add a three-argument constructor for each listener type, taking context, message and listener. The message is a `String`, not a `CharSequence`. Every value handed to `AlertDialogBuilder.setMessage` here is already a `String` from `getString`, so I know that overload exists. I would rather not assume the custom builder also accepts a `CharSequence`.

Each existing two-argument constructor becomes a one-line delegation, `this(context, null, listener)`. The `null` literal is not ambiguous in that position. Only `String` sits in the second slot of the three new constructors, and the third argument keeps its declared type (`Runnable`, `DialogListener` or `ClickListener`), so overload resolution picks the right one. Nothing callers pass today changes meaning.

For example, `new AttendConfirmDialog(getActivity(), new DeleteRunnable(this))` still resolves to the `(Context, Runnable)` constructor. It ends up in `show` with a null message. Calls that pass an anonymous `DialogListener` or `ClickListener` likewise land on their matching constructors.

The listener wiring does not change. The anonymous `DialogInterface.OnClickListener` wrappers move from the old constructors into the new ones, with the same null checks on `action` and `listener`. Only `DialogListener` gets a cancel callback; the other two still pass `null` for cancel.

Inside `show`, the signature gains a `String message` parameter in second position. The fallback comes after the existing null-context and finishing-activity guard, because it needs the context to read the default string. If `message` is null or has length zero, I use `R.string.dialog_attend_confirm_message`; otherwise I use the caller's text. That local value goes to `setMessage`. Title and button strings are still read from resources as before.

I treat the empty string like null on purpose. A caller that builds its text from data that turns out to be missing would otherwise show a blank body. I do not trim whitespace. A message of a single space is odd but intentional enough, and trimming would quietly change what the caller asked for.

Two concrete cases show the difference. Today, `new AttendConfirmDialog(activity, runnable)` displays the `dialog_attend_confirm_message` text, and there is no way to get anything else. With the change, that call displays the same text. `new AttendConfirmDialog(activity, "Delete this question?", runnable)` displays "Delete this question?" under the usual title, with the usual sure and cancel buttons. `new AttendConfirmDialog(activity, "", runnable)` and `new AttendConfirmDialog(activity, (String) null, runnable)` both fall back to the default text. A caller writing a bare `null` in the middle with a lambda or anonymous type would need that cast only if the third argument were ambiguous; with the named listener types it is not.

The class comment says creating the dialog "shows the question at once". That stays true, but it should now say the question is the caller's when one is given and the default otherwise, so I extend it. Each new constructor gets a short comment stating the fallback.

No other file has to change. Callers can move to the new constructors one by one, and they probably will where a specific question reads better, such as deleting or paying. That migration is separate work.

A test should pin down four things. The two-argument constructors still show the default message. A non-empty message is shown verbatim. Null and empty messages both fall back to the default. The finishing-activity check still prevents any dialog, so `isShowing()` stays false, even when a message is passed. It should also check that the confirm button runs the `Runnable`, `pickAnswer1` or `onDoubleBtnClick` exactly as before, and that cancel runs `onBtnClick` for the `DialogListener` variant.

@@ -11,8 +11,9 @@
 /**
  * The confirmation asked before an action that changes something (send, delete, log in, pay,
  * ...). Creating it shows the question at once; the confirm button runs the action given, the
- * cancel button only closes the dialog. Nothing is shown, and nothing runs, when the activity is
- * already finishing.
+ * cancel button only closes the dialog. The question is the one passed by the caller, or the
+ * default confirmation text when none (or an empty one) is given. Nothing is shown, and nothing
+ * runs, when the activity is already finishing.
  */
 public class AttendConfirmDialog {
 
@@ -35,7 +36,15 @@
     private AlertDialog dialog;
 
     public AttendConfirmDialog(Context context, final Runnable action) {
-        show(context, new DialogInterface.OnClickListener() {
+        this(context, null, action);
+    }
+
+    /**
+     * Same as {@link #AttendConfirmDialog(Context, Runnable)}, but asks the given question. A
+     * null or empty message falls back to the default confirmation text.
+     */
+    public AttendConfirmDialog(Context context, String message, final Runnable action) {
+        show(context, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (action != null) {
@@ -46,7 +55,15 @@
     }
 
     public AttendConfirmDialog(Context context, final DialogListener listener) {
-        show(context, new DialogInterface.OnClickListener() {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #AttendConfirmDialog(Context, DialogListener)}, but asks the given question.
+     * A null or empty message falls back to the default confirmation text.
+     */
+    public AttendConfirmDialog(Context context, String message, final DialogListener listener) {
+        show(context, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (listener != null) {
@@ -64,7 +81,15 @@
     }
 
     public AttendConfirmDialog(Context context, final ClickListener listener) {
-        show(context, new DialogInterface.OnClickListener() {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #AttendConfirmDialog(Context, ClickListener)}, but asks the given question.
+     * A null or empty message falls back to the default confirmation text.
+     */
+    public AttendConfirmDialog(Context context, String message, final ClickListener listener) {
+        show(context, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (listener != null) {
@@ -74,14 +99,18 @@
         }, null);
     }
 
-    private void show(Context context, DialogInterface.OnClickListener confirm,
+    private void show(Context context, String message, DialogInterface.OnClickListener confirm,
             DialogInterface.OnClickListener cancel) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
+        String question = message;
+        if (question == null || question.length() == 0) {
+            question = context.getString(R.string.dialog_attend_confirm_message);
+        }
         dialog = new AlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.dialog_title))
-                .setMessage(context.getString(R.string.dialog_attend_confirm_message))
+                .setMessage(question)
                 .setPositiveButton(context.getString(R.string.dialog_sure), confirm)
                 .setNegativeButton(context.getString(R.string.dialog_cancel), cancel)
                 .create();
